The coupon selection screen spells out how a launching intent becomes the arguments of its single MyCoupouns_Select page in scattered, repetitive code. The fallback values for missing extras are written twice, once on the fields and once in the intent lookups, and can drift apart. The coupon type becomes a page index through a three-way switch that repeats the same put with shifted numbers. The argument key strings sit as bare literals in the middle of initData. I want this path in one readable place, with each default and each key stated once. Callers and MyCoupouns_Select must see exactly the same extras and arguments as today.

Today onCreate reads four extras from the launching intent: ACTION_TYPE with getIntExtra and a default of -1, TITLE_NAME with getStringExtra, MONEY_KEY with getLongExtra and a default of -1, and Bid_id with getIntExtra and a default of 0. The fields those values land in are declared with the same numbers as initial values: type = -1, money = -1, bid_id = 0. Every fallback therefore exists twice. The numbers agree now only because someone typed them the same in both spots. If one side changed, a screen opened without an intent and a screen opened with an intent that lacks the extra would quietly start behaving differently.

initData builds the page arguments itself. It creates a Bundle and switches on type. RED_PACKET puts coupons_key 0, INTEREST_TICKET puts 1, and WITHDRAW_TICKET puts 2. Each case is the same putInt with the key one lower than the type. Any other type matches no case, so no coupons_key is put at all. After the switch it puts specific_money_key, specific_bid_id_key and is_extra_coupons_key as string literals, adds one tab and calls build. The comment above those puts already calls them the argument contract with MyCoupouns_Select, yet nothing names that contract except the raw strings.

I want to give each fallback a single private static final constant: NO_TYPE, NO_MONEY and NO_BID_ID. Both the field initialisers and the getXxxExtra calls will refer to them. The values stay -1, -1 and 0, so what callers get does not change. One caller puts MONEY_KEY as a long parsed from user input and Bid_id as the current bid's id. Those keys and their types stay exactly as they are, so that call keeps working.

The type-to-index mapping becomes a small static helper, toCouponsKey. It returns actionType - RED_PACKET when the value lies within RED_PACKET..WITHDRAW_TICKET and -1 otherwise. I considered keeping the switch and only moving it into a method. That still repeats the put three times. The arithmetic form states the real rule, that page index equals type minus one, and the bounds check keeps the old behaviour that unknown types add no key. The -1 sentinel is safe because valid results are 0, 1 and 2. The caller only puts the key when the result is zero or above.

The argument keys become four private constants next to the other keys the class defines. Their strings are copied exactly, because MyCoupouns_Select probably looks them up by these literal names, and a single changed character would break the page without any compile error. I make them private rather than public. Making them public would invite other classes to depend on them, which is beyond what this refactor is for.

Building the Bundle moves into buildPageArguments. It calls toCouponsKey, puts coupons_key only for a non-negative result, then puts money, bid id and the true flag under the named keys, in the same order as before. initData shrinks to creating the adapter, adding the single tab with those arguments and calling build. The tag stays -1, and the order of addTab before build stays, so the pager still sees one page when the adapter is attached.

Take INTEREST_TICKET first. An intent with ACTION_TYPE 2, MONEY_KEY 5000L and Bid_id 17 now produces a Bundle with coupons_key 1, specific_money_key 5000, specific_bid_id_key 17 and is_extra_coupons_key true. The new code gives the same result: 2 is within 1..3, 2 - 1 is 1, and the other three puts are unchanged.

Now take an intent with no extras at all. Today type becomes -1, no case matches, and the Bundle holds money -1, bid id 0 and the flag. With the new lines type becomes NO_TYPE, which is -1. toCouponsKey returns -1 because -1 < RED_PACKET, so nothing is put for coupons_key. Money falls back to NO_MONEY (-1) and bid id to NO_BID_ID (0), which is the same Bundle as before. Values of 0 or 4 behave the same way: they fail the bounds check just as they failed every case of the switch.

titleName keeps its empty-string initialiser and keeps being overwritten with whatever getStringExtra returns, including null. I am deliberately not adding a fallback there. That would change what the title shows for an intent without TITLE_NAME, and this work is meant to change no behaviour. The comment in onCreate about the possible null stays accurate.

Several comments need to follow the code. The file header says initData packs the values into a Bundle, so it will say the arguments come from buildPageArguments. The comment on the accepted ACTION_TYPE values says initData maps 1, 2 and 3. It will point at toCouponsKey and keep the zero-based description. The MONEY_KEY javadoc will name NO_MONEY alongside its value -1. The comment above the field defaults will explain that the constants feed both the initialisers and the lookups. The old inline comments inside initData move with the code they describe, onto the helper and the key constants.

Nothing outside this activity should notice any of this. The public constants ACTION_TYPE, TITLE_NAME, MONEY_KEY, Bid_id, RED_PACKET, INTEREST_TICKET, WITHDRAW_TICKET and USE_EXTRA_COUPONS_REQUEST_KEY keep their names and values. MyCouponsAdapter is not touched. Another activity declares its own copies of the ACTION_TYPE and MONEY_KEY strings, and those still match.

A test should pin down toCouponsKey at its edges: 0 and 4 give -1, and 1, 2 and 3 give 0, 1 and 2. It should also check that buildPageArguments without a type has no coupons_key entry and holds money -1 and bid id 0. A check that the four key strings equal coupons_key, specific_money_key, specific_bid_id_key and is_extra_coupons_key would guard the contract with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a coupon-selection screen that holds a single pager page. onCreate reads the coupon type,
  * title, amount and bid id from the launching intent. initView then builds the custom action bar,
- * and initData packs those values into a Bundle for one MyCoupouns_Select page and attaches the
- * adapter. initListener wires the back button. MyCouponsAdapter keeps an ordered list of tab
+ * and initData attaches the adapter with one MyCoupouns_Select page whose arguments
+ * buildPageArguments packs from those values. initListener wires the back button. MyCouponsAdapter
+ * keeps an ordered list of tab
  * entries and creates each page's fragment from its class name and arguments; tabs have to be
  * added before build() attaches it to the ViewPager.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Intent extra key for the amount. It is read with getLongExtra, so the caller must put a
-     * long; if it is absent, money stays at -1.
+     * long; if it is absent, money stays at NO_MONEY (-1).
      */
     public static final String MONEY_KEY = "ExtraCouponsSelectActivity.money.key";
     /**
@@ -51,23 +52,37 @@
     private MyCouponsAdapter mTabsAdapter;
 
     /**
-     * Defaults used when the intent lacks an extra. A type of -1 matches no case in initData, so
-     * no coupons_key is put into the page arguments.
-     */
-    private int type = -1;
+     * Defaults used when the intent lacks an extra. They serve both as the initial field values and
+     * as the fallbacks of the getXxxExtra calls in onCreate, so the two always agree. NO_TYPE lies
+     * outside the accepted ACTION_TYPE values, so no coupons_key is put into the page arguments.
+     */
+    private static final int NO_TYPE = -1;
+    private static final long NO_MONEY = -1;
+    private static final int NO_BID_ID = 0;
+
+    private int type = NO_TYPE;
     private String titleName = "";
-    private long money = -1;
-    private int bid_id = 0;
-
-    /**
-     * Accepted ACTION_TYPE values. initData maps 1, 2 and 3 to the zero-based coupons_key values
-     * 0, 1 and 2.
+    private long money = NO_MONEY;
+    private int bid_id = NO_BID_ID;
+
+    /**
+     * Accepted ACTION_TYPE values. toCouponsKey maps 1, 2 and 3 to the zero-based coupons_key
+     * values 0, 1 and 2.
      */
     public final static int RED_PACKET = 1;
     public final static int INTEREST_TICKET = 2;
     public final static int WITHDRAW_TICKET = 3;
     public final static String ACTION_TYPE = "ExtraCouponsSelectActivity.action.type";
     public final static String TITLE_NAME = "ExtraCouponsSelectActivity.title.name";
+
+    /**
+     * Argument keys of the MyCoupouns_Select page. These strings are the argument contract with
+     * that fragment and must match the names it looks up.
+     */
+    private static final String ARG_COUPONS_KEY = "coupons_key";
+    private static final String ARG_SPECIFIC_MONEY_KEY = "specific_money_key";
+    private static final String ARG_SPECIFIC_BID_ID_KEY = "specific_bid_id_key";
+    private static final String ARG_IS_EXTRA_COUPONS_KEY = "is_extra_coupons_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,10 @@
         // getStringExtra returns null when the title extra is absent, so titleName can become null
         // in place of its empty default.
         if (getIntent() != null) {
-            type = getIntent().getIntExtra(ACTION_TYPE, -1);
+            type = getIntent().getIntExtra(ACTION_TYPE, NO_TYPE);
             titleName = getIntent().getStringExtra(TITLE_NAME);
-            money = getIntent().getLongExtra(MONEY_KEY, -1);
-            bid_id = getIntent().getIntExtra(Bid_id, 0);
+            money = getIntent().getLongExtra(MONEY_KEY, NO_MONEY);
+            bid_id = getIntent().getIntExtra(Bid_id, NO_BID_ID);
         }
         // Order matters here: initView assigns pager and mActionBarLogo, which initData and
         // initListener both dereference.
@@ -108,29 +123,36 @@
 
     private void initData() {
         mTabsAdapter = new MyCouponsAdapter(this, pager);
+        // Only one tab is added, so getCount returns 1 and the pager shows a single fragment.
+        mTabsAdapter.addTab(-1, MyCoupouns_Select.class, buildPageArguments());
+        mTabsAdapter.build();//必须调用这个方法才能展现View信息
+    }
+
+    /**
+     * Packs the values read in onCreate into the arguments of the MyCoupouns_Select page.
+     * coupons_key is only present when type is an accepted ACTION_TYPE value.
+     */
+    private Bundle buildPageArguments() {
         Bundle bundle = new Bundle();
-        // Turns the external type into a page index. For example, INTEREST_TICKET (2) stores
-        // coupons_key 1.
-        switch (type) {
-            case RED_PACKET:
-                bundle.putInt("coupons_key", 0);
-                break;
-            case INTEREST_TICKET:
-                bundle.putInt("coupons_key", 1);
-                break;
-            case WITHDRAW_TICKET:
-                bundle.putInt("coupons_key", 2);
-                break;
-        }
-
-        // These key strings are the argument contract with MyCoupouns_Select and must match the
-        // names it looks up.
-        bundle.putLong("specific_money_key",money);
-        bundle.putInt("specific_bid_id_key",bid_id);
-        bundle.putBoolean("is_extra_coupons_key",true);
-        // Only one tab is added, so getCount returns 1 and the pager shows a single fragment.
-        mTabsAdapter.addTab(-1, MyCoupouns_Select.class, bundle);
-        mTabsAdapter.build();//必须调用这个方法才能展现View信息
+        int couponsKey = toCouponsKey(type);
+        if (couponsKey >= 0) {
+            bundle.putInt(ARG_COUPONS_KEY, couponsKey);
+        }
+        bundle.putLong(ARG_SPECIFIC_MONEY_KEY, money);
+        bundle.putInt(ARG_SPECIFIC_BID_ID_KEY, bid_id);
+        bundle.putBoolean(ARG_IS_EXTRA_COUPONS_KEY, true);
+        return bundle;
+    }
+
+    /**
+     * Turns the external type into a zero-based page index. For example, INTEREST_TICKET (2) gives
+     * coupons_key 1. Returns -1 for any value outside RED_PACKET..WITHDRAW_TICKET.
+     */
+    private static int toCouponsKey(int actionType) {
+        if (actionType < RED_PACKET || actionType > WITHDRAW_TICKET) {
+            return -1;
+        }
+        return actionType - RED_PACKET;
     }
 
     private void initListener() {
